Decoding a transfer confirmation request handles bad year-month and bill cycle values poorly. A non-numeric value aborts decoding at the first bad field. Every field after it is silently left at 0, and the error does not say which field failed. A numeric but impossible year-month, such as 202413 or 2024, is accepted as it stands.

Decoding should read every field even when one is bad. It should reject a year-month that is not six digits in yyyyMM form with a month from 01 to 12. It should then fail once, with a message that names every rejected value and where it came from.

Today decode runs the base decode and then four independent blocks, one each for contractNo, yearMon, orderSn and billCycle, in that order. Each block checks that the string is non-empty with StringUtils.isNotEmptyOrNull and then calls the setter. The two int fields go through Integer.parseInt directly. The comment inside the yearMon block already states the weakness. A non-numeric year-month or bill cycle throws NumberFormatException, which ends decode and leaves later fields unset. So a bad yearMon leaves orderSn and billCycle at 0 even when their own values are fine. The exception carries only parseInt's own message, which gives the input text but not the field or path it came from.

The second gap is semantic. yearMon is described as the application year-month, but any int is taken. A request with YEAR_MONTH set to 202413, 2024 or 0 decodes cleanly, and the bad value surfaces later in whatever query or table name is built from it, far from the request that carried it.

I want decode to keep going past a bad int value, collect every problem, and throw once at the end. I will keep NumberFormatException as the type of that single exception. Any caller that catches it around decode today still catches it, and since it is an IllegalArgumentException, broader handlers still work too. Switching to a new exception type or a checked exception would break that. Returning a list of errors instead of throwing would let bad requests slip through silently in code that never looks at the list, which is worse than today.

I also considered making decode silently skip malformed values and leave the defaults. I reject that. A transfer confirmation with a garbage year-month should not run against year-month 0, and today's behaviour at least fails loudly. The new behaviour still fails loudly, just more completely.

The mechanics are a local list of rejected entries in decode and a small private helper that reads one int property. The helper returns null when the value is empty or absent, which matches today's skip on empty. It returns the parsed Integer when the value is numeric. When the value is not numeric, it records "path=value" in the list and returns null. The path comes from getPathByProperName, the same call the blocks already use, so the message probably reads BUSI_INFO.YEAR_MONTH=… for the year-month. A second private helper checks the yyyyMM shape: the value must lie between 100001 and 999912 and its remainder modulo 100 must be 1 to 12. That rules out four-digit years such as 2024, month 00, month 13 and above, and anything longer than six digits. A parsed year-month that fails this check is recorded the same way and its setter is not called, so the field keeps its default of 0. Bill cycle gets only the numeric check. Nothing in this class says what range a bill cycle may take, and I would be inventing a rule.

The contractNo and orderSn blocks stay exactly as they are. They go through ValueUtils.longValue, whose handling of bad input lives elsewhere. If it throws, decode still stops there as before, and I do not want to guess at its contract. For the same reason the note and header speak only of the year-month and bill cycle. The order of the four blocks stays the same, so setters run in the same sequence as today.

The class header comment has to change with this, and so does the inline comment in the yearMon block, which would become false. The header keeps the statement that no field is mandatory and a missing one stays at 0. That still holds, because an absent or empty value never reaches the checks. It gains a sentence on the new collect-then-throw behaviour and the yyyyMM rule. The comment at the top of decode also explains why a list is being built. The only new imports are java.util.ArrayList and java.util.List.

Take a request with YEAR_MONTH "2024O1" (a letter O), ORDER_SN "88" and BILL_CYCLE "202401". Today parseInt throws on the year-month, so orderSn and billCycle both stay 0 and the message names only the text "2024O1". With the change, orderSn becomes 88 and billCycle becomes 202401. Then decode throws NumberFormatException with "invalid BUSI_INFO values: [BUSI_INFO.YEAR_MONTH=2024O1]", assuming the path resolves as the annotation suggests.

Take a second request with YEAR_MONTH "202413" and BILL_CYCLE "x". Today yearMon is set to 202413 and then parseInt fails on "x". With the change, 202413 fails the month check, "x" fails parsing, both fields stay 0, and one exception lists both entries in field order.

There are edge cases to keep in mind. An explicit "0" year-month used to be accepted and is now rejected, which is intended, because 0 is not a year-month. An absent one still defaults to 0 with no error. Values with surrounding spaces still fail parsing as before, now with a clearer message. A year-month that overflows int fails in parseInt and is reported as malformed rather than as out of range. Tests should pin down several things. All fields after a bad year-month are still set. Both a bad year-month and a bad bill cycle appear in one message. 202401 and 999912 pass, while 202400, 202413, 2024 and 1000000 are rejected. A request with neither int field present decodes without error and leaves both at 0.

@@ -3,9 +3,14 @@
  * order number, all taken from BUSI_INFO. decode runs the base decode first. It then calls the
  * matching setter for each non-empty value, converting the longs with ValueUtils.longValue and the
  * ints with Integer.parseInt. decode makes no field mandatory, so one missing from the request
- * keeps its default of 0.
+ * keeps its default of 0. A non-numeric year-month or bill cycle, or a year-month that is not
+ * yyyyMM with a month from 01 to 12, does not stop the other fields from being read; once all
+ * four have been read, decode throws one NumberFormatException that names every rejected value.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.acctmgr.common.dto.CommonInDTO;
 import com.ralreno.acctmgr.common.utils.ValueUtils;
@@ -72,21 +77,56 @@
 		super.decode(bean);
 
 		// Fields are filled through the setters rather than by direct assignment. The four blocks
-		// are independent, since each one reads only its own path.
+		// are independent, since each one reads only its own path. Rejected int values are
+		// collected in badFields so that one bad field does not leave the later ones unset.
+		List<String> badFields = new ArrayList<String>();
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("contractNo")))){
 			setContractNo(ValueUtils.longValue(bean.getStr(getPathByProperName("contractNo"))));
 		}
-		if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("yearMon")))){
-			// A non-numeric year-month or bill cycle makes Integer.parseInt throw
-			// NumberFormatException, which ends decode and leaves any later fields unset.
-			setYearMon(Integer.parseInt(bean.getStr(getPathByProperName("yearMon"))));
+		Integer parsedYearMon = parseIntField(bean, "yearMon", badFields);
+		if(parsedYearMon != null){
+			if(isValidYearMon(parsedYearMon.intValue())){
+				setYearMon(parsedYearMon.intValue());
+			}else{
+				badFields.add(getPathByProperName("yearMon") + "=" + parsedYearMon);
+			}
 		}
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("orderSn")))){
 			setOrderSn(ValueUtils.longValue(bean.getStr(getPathByProperName("orderSn"))));
 		}
-		if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("billCycle")))){
-			setBillCycle(Integer.parseInt(bean.getStr(getPathByProperName("billCycle"))));
+		Integer parsedBillCycle = parseIntField(bean, "billCycle", badFields);
+		if(parsedBillCycle != null){
+			setBillCycle(parsedBillCycle.intValue());
 		}
 
+		if(!badFields.isEmpty()){
+			throw new NumberFormatException("invalid BUSI_INFO values: " + badFields);
+		}
+	}
+
+	/**
+	 * Reads the int at the path of the given property. Returns null when the value is empty or
+	 * absent; when it is not a number, records "path=value" in badFields and returns null.
+	 */
+	private Integer parseIntField(MBean bean, String properName, List<String> badFields) {
+		String path = getPathByProperName(properName);
+		String value = bean.getStr(path);
+		if(!StringUtils.isNotEmptyOrNull(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			badFields.add(path + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * A year-month is six digits, yyyyMM, with a month from 01 to 12.
+	 */
+	private static boolean isValidYearMon(int yearMon) {
+		int month = yearMon % 100;
+		return yearMon >= 100001 && yearMon <= 999912 && month >= 1 && month <= 12;
 	}
 }
